The membership number class builds two comma-separated strings for encryption, the Uid seed and the recommendation cookie value, and each is assembled in its own way. The Uid path wraps optional values in one-element lists, the cookie path has two branches with the same result, and the comma is written out separately for joining and for parsing. Please simplify this so that the separator and the rule for absent fields are each defined once and joining and splitting cannot drift apart. Every encrypted value, parsed result and failure must stay exactly as today.

The class writes the same small text format in two places and reads it in a third. createUid builds a seed of number, password, optional time and optional profile ID. forRecommendationCookies builds the number with an optional profile ID. parseResult takes a decrypted seed apart again. All three rely on a comma between fields, and both writers rely on an absent value adding no field at all. Neither rule has a single home in the code, so I want to give each of them one.

In createUid the optional values are what make the code hard to follow. The variable timeString is not a string but a list that holds either one formatted time or nothing, and the profile ID gets the same wrapping inline. Both lists are appended to the list of number and password, and the result is joined. The withDate flag is then derived from whether timeString is non-empty, which is only an indirect way of asking whether time is null. A reader has to unpack all of this to learn that null values are skipped.

The recommendation cookie value states the same rule through a when expression. A null profileId gives rawValue, a profileId above -1 gives the number, a comma and the ID, and everything else gives rawValue again. Two of the three branches are therefore identical. The real rule is that a profile ID counts only when it exists and is greater than -1, and that an ID which does not count is left out. That second half is exactly what createUid does with its own optional values.

So I introduce one private function, joinFields, that takes the fields in order, drops the nulls and joins the rest, plus one private constant, FIELD_SEPARATOR, that joinFields and parseResult both use. createUid passes its four values directly, with the time formatted through a safe call so that a null time stays null. The cookie code reduces a profile ID of -1 or lower to null with takeIf and passes the outcome on. withDate becomes a plain check that time is not null, which is true in the same cases in which timeString holds an element.

Take the number "N1", the password "pw", no time and profile 3. The present lines append an empty list for the time and a list with 3 for the profile, so the seed is "N1,pw,3" and withDate is false. Under the new lines joinFields receives "N1", "pw", null and 3, drops the null and also gives "N1,pw,3", and time != null is false. With a time present, its formatted text is the third field both before and after, and withDate is true.

For the cookie value, "N1" with profile 2 gives "N1,2" today through the second branch, and joinFields gives the same text from "N1" and 2. Profile 0 is the boundary worth naming: 0 is greater than -1, so it is kept and gives "N1,0" in both forms. Profile -1 reaches the else branch today and gives "N1", while the new condition turns it into null and joinFields leaves it out, which is "N1" again. The call that encrypts the value receives the same string as before, and I leave that call alone.

I considered going further and modelling the seed as a type with named fields that can write and read itself. That would also put the field order in one place, which joinFields does not do. But the seed has four fields at most, parseResult reads only the first three, and the profile ID in its result comes from the Uid instead. A type for that would need more code than it replaces. I keep the order as a convention between createUid and parseResult, and say so in the header comment and at the point where the fields are read.

In parseResult the text is now split on FIELD_SEPARATOR, and the fields are read by the same positions: 0 for the number, 1 for the password and an optional 2 for the time. The reads keep their order, so a text without a password still fails on index 1 inside the runCatchingUnWrapError block. One quirk stays on purpose. A seed such as "N1,pw,3", with a profile but no time, has "3" in third place, and LocalDateTime.parse rejects that today and will go on rejecting it. Changing that would alter results, and this work is only meant to simplify.

Two smaller properties of the format must also survive. Only null is dropped, so a password that is an empty string still takes up its place between two separators, as it does in the present list. Fields are not escaped either, so a comma inside a password would still shift the later fields when the text is split. I state the missing escaping in the comment on joinFields, because a shared function could otherwise suggest more safety than it gives. The encrypted Uid is probably read by a server as well, so the text before encryption has to match character for character.

The signatures of createUid and parseResult are untouched, so callers that pass only a password, or a password and a time, or all three arguments, still compile. Tests should pin down a round trip with a time and one without time or profile, comparing number, password and date. They should also check withDate for a null and a non-null time, and keep the failure for a profile without a time. For the cookie value, comparing its result with a direct encryption of the expected text for no profile, -1, 0 and 2 covers the boundary. The value is lazy, so each case needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw membership number and derives a reordered numeric member ID, an encrypted
  * recommendation cookie value and an encrypted Uid. createUid joins number, password, optional
- * time and optional profile ID with commas before encrypting, and parseResult decrypts a Uid's
- * bytes and splits on commas, so both must keep the same field order.
+ * time and optional profile ID with joinFields before encrypting, and parseResult decrypts a Uid's
+ * bytes and splits on the same FIELD_SEPARATOR. The separator is shared, but the field order is
+ * not, so createUid and parseResult must still keep to the same one.
  */
 package jp.co.dorneren.fodviewer.tv.model.fod
 
@@ -15,6 +16,9 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.wrapAppError
 
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
+
+// Stands between the fields of a Uid seed and of the recommendation cookie value.
+private const val FIELD_SEPARATOR = ","
 
 data class FodMembershipNumber(
     val rawValue: String
@@ -36,13 +40,16 @@
     ): Uid {
         // A null time or profileId adds no field, so number "N1", password "pw", no time and
         // profile 3 give the seed "N1,pw,3".
-        val timeString = time?.let { listOf(it.format(BASIC_ISO_DATE_TIME)) } ?: listOf()
-        val seedArray = listOf(rawValue, rawPassword) + timeString + (profileId?.let { listOf(it) } ?: listOf())
-        val seed = seedArray.joinToString(",")
+        val seed = joinFields(
+            rawValue,
+            rawPassword,
+            time?.format(BASIC_ISO_DATE_TIME),
+            profileId
+        )
         return Uid(
             rawValue = CryptoUtils.encrypt(seed),
             profileId = profileId,
-            withDate = timeString.isNotEmpty()
+            withDate = time != null
         )
     }
 
@@ -52,17 +59,8 @@
      */
     val forRecommendationCookies: String by lazy {
         // プロファイルIDが存在しない場合FOD会員番号のみでレコメンドAPIリクエスト.
-        val profileId = FodApplication.AppState.currentProfile?.profileId
-        val value: String =
-            when {
-                profileId == null -> {
-                    rawValue
-                }
-                profileId > -1 -> {
-                    "$rawValue,$profileId"
-                }
-                else -> rawValue
-            }
+        val profileId = FodApplication.AppState.currentProfile?.profileId?.takeIf { it > -1 }
+        val value = joinFields(rawValue, profileId)
         CryptoUtils.encrypt(value, "fodrecommend2021")
     }
     companion object {
@@ -77,12 +75,12 @@
             // The profile ID comes from the Uid, not the decrypted text, and exceptions such as a
             // missing password field are caught here instead of being thrown.
             return ApiResult.runCatchingUnWrapError {
-                val seedArray = CryptoUtils.decrypt(uid.byteValue)
-                    .split(",")
-                val rawValue = seedArray.get(0)
-                val rawPassword = seedArray.get(1)
-                val timeString = seedArray.getOrNull(2)
-                val dateTime = timeString?.let { LocalDateTime.parse(it, BASIC_ISO_DATE_TIME) }
+                // Same field order as the joinFields call in createUid.
+                val fields = CryptoUtils.decrypt(uid.byteValue).split(FIELD_SEPARATOR)
+                val rawValue = fields[0]
+                val rawPassword = fields[1]
+                val dateTime = fields.getOrNull(2)
+                    ?.let { LocalDateTime.parse(it, BASIC_ISO_DATE_TIME) }
 
                 ParsedUid(
                     FodMembershipNumber(rawValue = rawValue),
@@ -92,5 +90,12 @@
                 )
             }.wrapAppError()
         }
+
+        /**
+         * Joins the fields in the given order and leaves out null ones, so "N1", "pw", null and 3
+         * give "N1,pw,3". A separator inside a field is not escaped.
+         */
+        private fun joinFields(vararg fields: Any?): String =
+            fields.filterNotNull().joinToString(FIELD_SEPARATOR)
     }
 }
